When a face check fails, the uploaded exception report carries the text meant for the toast. For code "-9999" or an empty SDK message, that is a generic string or null, which hides the cause. The report should always identify the SDK's error, while toasts stay the same.

On failure, toastMsg serves two purposes: it is passed to displayToast, and it is also the last argument of uploadExceptionLog. The choice of its value is made for the user. The SDK message is taken only when it is non-empty and the code is not "-9999"; otherwise the generic string is used, and with no activity toastMsg stays null. That is reasonable for a toast, but the report then loses the SDK's error in the very cases that need explaining.

I want to separate the two texts and leave the toast rule alone. Relaxing the "-9999" condition would also fix the report for that code, but it would show users a message that the present code deliberately withholds. Instead, the report gets its own value: the SDK message whenever there is one, and otherwise a short text containing the error code. Both the toast choice and the report now need the message and the code, so I read each once into errorMsg and errorCode and use those throughout the branch, including in the wallet_alivecheck_internal_error event, whose keys and values stay the same.

Take message "x" with code "-9999" and a live activity. At present the report receives the generic string, and if the activity is gone it receives null. With the new lines it receives "x" in both cases, while the toast text is chosen as before. With an empty message and code "-1", the report changes from the generic string or null to "errorCode: -1". Message "x" with code "-1" already reports "x" and continues to do so.

Code "-1006" still only suppresses the toast, so its report is sent as well and follows the same rule. The report can no longer be null, and the generic string no longer appears in it; anything that groups reports by that string would notice, which still has to be checked. A test should pin down the report text for "-9999" with and without an activity, the empty-message case, and the unchanged toast text.

@@ -50,11 +50,13 @@
             EventManager.notify(CJPayConfirmAfterGetFaceDataEvent(ticket, data, "1792", scene, CJPayFaceLiveManager.source, CJPayFaceLiveManager.ticketResponse?.face_scene ?: ""))
             CJPayUploadVideoUtil.uploadVideo(CJPayFaceLiveResultUtil.getVideoPath(jsonObject))
         } else { //人脸核身失败
+            val errorMsg = CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject)
+            val errorCode = CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject)
             var toastMsg: String? = null
             // The SDK message is shown only if it is non-empty and the code is not "-9999"; for
             // example, message "x" with code "-9999" falls through to the generic string.
-            if (CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject).isNotEmpty() && CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject) != "-9999") { //人脸核身抛的异常
-                toastMsg = CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject)
+            if (errorMsg.isNotEmpty() && errorCode != "-9999") { //人脸核身抛的异常
+                toastMsg = errorMsg
             } else {
                 // With no activity the generic string can't be loaded, so toastMsg stays null.
                 if (activity != null) {
@@ -64,17 +66,18 @@
 
             // Code "-1006" only suppresses the toast; the event, log and exception report below
             // still run.
-            if (CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject) != "-1006") {
+            if (errorCode != "-1006") {
                 CJPayBasicUtils.displayToast(activity?.applicationContext, toastMsg)
             }
             EventManager.notify(CJBackToPayHomeEvent(false, 1, null))
             CJPayFaceLiveLogUtil.logEvent(activity, "wallet_alivecheck_internal_error", hashMapOf(
-                "errorMsg" to CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject),
-                "errorCode" to CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject)))
-            // toastMsg may be null here, when the activity was gone and the SDK gave no usable
-            // message.
+                "errorMsg" to errorMsg,
+                "errorCode" to errorCode))
+            // The report carries the SDK's own error, not the toast text: the message for every
+            // code, "-9999" included, or the code when the message is empty.
+            val reportMsg = if (errorMsg.isNotEmpty()) errorMsg else "errorCode: $errorCode"
             CJPayCallBackCenter.getInstance().uploadExceptionLog("FaceCheckCallback",
-                    "dealWithFaceCheckResult", toastMsg)
+                    "dealWithFaceCheckResult", reportMsg)
         }
     }
 }
